The withdrawal dialog always shows its notification banner for about three seconds. The user cannot clear it sooner, and code that opens the dialog cannot keep it up longer for a message that takes more time to read. Let callers pass an optional `notificationStayMillis`, the time in milliseconds that the banner stays fully in place. It defaults to today's 3000, and a negative value counts as 0. Tapping the banner text should also slide the banner out at once, smoothly even during the slide-in, and leave the dialog open. Existing callers must see the same timing when nobody taps.

The banner's time on screen is fixed inside `startNotificationAnim`. The method starts a 500 ms slide-in, calls `delay(3500)`, starts a 500 ms slide-out, calls `delay(500)` and then sets `groupNotification` to `View.GONE`. Because `start()` does not suspend, the 3500 ms contain the slide-in, and the banner rests in place for about 3000 ms. Neither the constructor, which takes only a context and an amount, nor anything in `initListener` can influence that wait. The only listener set there is on `ivOperation`, and it dismisses the whole dialog.

So there are two gaps with one cause: the wait is a plain `delay` with a literal number. A caller needs to choose the length, and the user needs to be able to end the wait. I want to solve both at the point where the coroutine waits, because everything after that point, the slide-out and the hiding, is already what should happen when the banner leaves.

For the caller I add a third constructor parameter, `notificationStayMillis: Long`, with a default of 3000. I define it as the time the banner is fully in place, not as the raw wait, because a caller should not need to know that the slide-in is counted in the same delay. The coroutine therefore waits for `NOTIFICATION_SLIDE_MILLIS` plus the stay. With the default, that is 500 + 3000 = 3500 ms, exactly the present number.

For the tap I considered keeping the `Job`, cancelling it and launching a second coroutine that only slides out. That would need an extra flag, because a tap during the slide-out must not cancel the sequence and start the movement again. A `CompletableDeferred<Unit>` is simpler. The coroutine awaits it inside `withTimeoutOrNull`, so the wait ends on the tap or on the timeout, whichever comes first, and both paths continue into the same slide-out code.

This also settles repeated taps. Completing a deferred that is already complete does nothing, and once the coroutine has moved past the wait nobody looks at the deferred again. A second tap, or a tap while the banner is already leaving, is therefore harmless. For that reason an ordinary `setOnClickListener` is enough on `tvNotificationDescSuffix`, and I do not need the throttled variant that the operation icon uses. I put the listener on the text view and not on `groupNotification`, since that is probably a layout helper that receives no touches of its own.

A tap can arrive while the slide-in is still running, and this is the case that needs care. The present slide-out always starts from `0f`. If I kept that, a tap halfway through would make the margin jump from about 50 to 0 before it grew again, and the two animators would both write the margin of `spaceNotificationTop` until the slide-in ended. So I keep a reference to the slide-in animator, cancel it after the wait, and start the slide-out from its last `animatedValue`. Cancelling leaves that value where it was. If the slide-in has already finished, the cancel has no effect and the value is `0f`, so the untapped sequence has the same start and end values as now.

Take a dialog opened with an amount only. Without a tap, the slide-out starts at about 3500 ms and the group is hidden at about 4000 ms, under both the present and the new lines. If the user taps the banner text 250 ms after the show, the present lines do nothing with it and keep to 3500 and 4000 ms. Under the new lines the margin is about 50 at that moment, because the accelerate-decelerate curve is at its middle. The slide-out then runs from about 50 to 100, and the group is hidden at about 750 ms.

With `notificationStayMillis = 6000L`, which the present constructor does not accept, the new wait is 6500 ms and the group is hidden at about 7000 ms, unless a tap comes first. The slide-out keeps its full 500 ms even when it covers only part of the distance, so the `delay` before the hiding can use the same constant as the animators and stay correct in every case.

The extreme values need a decision too. A negative stay would cut into the slide-in, so I raise it to 0, which means that the banner leaves as soon as it has arrived. At the other end, a caller may well pass `Long.MAX_VALUE` to mean that only a tap should close the banner. Adding 500 to that overflows to a negative number, and the timeout would fire immediately, which is the opposite of the intention. I therefore use `coerceIn` with an upper bound of `Long.MAX_VALUE - NOTIFICATION_SLIDE_MILLIS`.

The deferred has to be new for every run. `onShow` launches a sequence each time the dialog is shown, and a deferred completed by a tap in an earlier run would end the next wait at once. `startNotificationAnim` therefore creates one, stores it in `notificationCloseRequest` for the listener and uses its own local reference in the coroutine. The field is nullable because no sequence exists before the first show. I leave the visibility handling on a repeated show as it is, since this method only ever hides the group and that question is separate.

Existing callers are safe. `WithdrawViewModel` builds the dialog with the named arguments `context` and `amount`, which still compiles because the new parameter comes last and has a default. A test finds the dialog by its class, and the class name does not change. The one thing that changes without a caller asking for it is that the banner text becomes clickable and consumes taps. The comments must follow as well: the file header describes the wait, and the one on `animateSpaceTopUp` says that only the direction differs, which is no longer true when a slide-out starts partway.

Tests should use a controlled clock and pin the default first: the group is still visible just before 4000 ms and gone after it. Further cases should cover a tap during the rest period, a tap in the middle of the slide-in with no jump of the margin to 0, a second tap during the slide-out that does not delay the hiding, and a custom stay. A negative stay and `Long.MAX_VALUE` deserve one case each. Every tap case should also check that the dialog is still showing, because closing the banner must not close the dialog.

@@ -3,8 +3,9 @@
  * notification banner that slides in, stays, slides out and is then hidden. initData formats the
  * amount once and writes it into both the banner text, together with the app version name, and the
  * amount view. onShow starts a coroutine that animates the bottom margin of the spacer above the
- * banner from 100 to 0, waits, animates it back to 100, and then hides the notification group.
- * Clicking the operation icon dismisses the dialog.
+ * banner from 100 to 0, waits until notificationStayMillis has passed or the banner text is
+ * clicked, animates it back to 100, and then hides the notification group. Clicking the banner
+ * text closes only the banner; clicking the operation icon dismisses the dialog.
  */
 package com.garvarel.withdraw.dialog
 
@@ -21,16 +22,24 @@
 import com.garvarel.withdraw.databinding.DialogWithdrawAmountBinding
 import com.misano.lib.ktx.widget.setBottomMargin
 import com.misano.lib.ktx.widget.setOnThrottleClickListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import numberformat.floatToInt
 import numberformat.formatAmount
 
 /**
  * 提现操作弹窗
  * @property amount 金额
+ * @property notificationStayMillis 通知横幅完全展示后的停留时长（毫秒），负数按 0 处理；
+ * 点击横幅文案可提前收起
  */
-class WithdrawAmountDialog(context: Context, private val amount: Float) :
+class WithdrawAmountDialog(
+    context: Context,
+    private val amount: Float,
+    private val notificationStayMillis: Long = DEFAULT_NOTIFICATION_STAY_MILLIS
+) :
     BaseAppDialog<DialogWithdrawAmountBinding>(
         context,
         themeResId = com.garvarel.basic.R.style.NoAnimDialogStyle,
@@ -42,6 +51,18 @@
 
     // 使用Gravity常量设置对齐方式
     override val dialogGravity: Int = Gravity.TOP
+
+    // Completed when the banner text is clicked, which ends the wait of the running sequence.
+    // Null until the dialog is shown for the first time.
+    private var notificationCloseRequest: CompletableDeferred<Unit>? = null
+
+    companion object {
+        // Duration of the slide-in and of the slide-out.
+        private const val NOTIFICATION_SLIDE_MILLIS = 500L
+
+        // Time the banner stays fully in place unless the caller asks for another one.
+        private const val DEFAULT_NOTIFICATION_STAY_MILLIS = 3000L
+    }
 
     override fun initView() {
     }
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Does the same margin update as the slide-in handler; only the direction of the animator that
-     * calls it differs.
+     * Does the same margin update as the slide-in handler. The animator that calls it runs in the
+     * other direction, and starts above 0 if the banner was closed before it was fully in place.
      */
     private fun animateSpaceTopUp(animator: ValueAnimator) {
         val value = (animator.animatedValue as Float).floatToInt()
@@ -65,33 +86,50 @@
     }
 
     private fun startNotificationAnim() {
+        // Every sequence gets its own request, so a click from an earlier one cannot end it.
+        val closeRequest = CompletableDeferred<Unit>()
+        notificationCloseRequest = closeRequest
+
         lifecycleScope.launch {
             // The first animator starts from this value and the second ends on it, so the margin
             // goes back to where it started.
             val shortH = 100f
-            ValueAnimator.ofFloat(shortH, 0f).apply {
-                duration = 500
+            val slideIn = ValueAnimator.ofFloat(shortH, 0f).apply {
+                duration = NOTIFICATION_SLIDE_MILLIS
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     animateSpaceTopDown(it)
                 }
-            }.start()
+            }
+            slideIn.start()
 
-            // start() does not suspend, so this delay also covers the 500 ms slide-in, which
-            // leaves the banner fully in place for about 3000 ms.
-            delay(3500)
+            // The upper bound keeps the sum below from overflowing, so Long.MAX_VALUE leaves the
+            // banner in place until it is clicked.
+            val stayMillis = notificationStayMillis.coerceIn(
+                0L,
+                Long.MAX_VALUE - NOTIFICATION_SLIDE_MILLIS
+            )
+            // start() does not suspend, so this wait also covers the slide-in. It ends early when
+            // the banner text is clicked.
+            withTimeoutOrNull(NOTIFICATION_SLIDE_MILLIS + stayMillis) {
+                closeRequest.await()
+            }
 
-            ValueAnimator.ofFloat(0f, shortH).apply {
-                duration = 500
+            // A click can come during the slide-in, so the slide-out continues from the margin
+            // reached so far. After a complete slide-in that margin is 0.
+            slideIn.cancel()
+            val currentH = slideIn.animatedValue as Float
+            ValueAnimator.ofFloat(currentH, shortH).apply {
+                duration = NOTIFICATION_SLIDE_MILLIS
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     animateSpaceTopUp(it)
                 }
             }.start()
 
-            // Waits for the 500 ms slide-out to finish so the group is hidden only after the
-            // margin is back at 100.
-            delay(500)
+            // Waits for the slide-out to finish so the group is hidden only after the margin is
+            // back at 100.
+            delay(NOTIFICATION_SLIDE_MILLIS)
 
             binding.groupNotification.visibility = View.GONE
         }
@@ -110,6 +148,10 @@
     }
 
     override fun initListener() {
+        // Needs no throttling: completing the same request again has no effect.
+        binding.tvNotificationDescSuffix.setOnClickListener {
+            notificationCloseRequest?.complete(Unit)
+        }
         binding.ivOperation.setOnThrottleClickListener {
             dismiss()
         }
